The inline column and row branches of render (kinds 8 and 9) recompute the flag passed to the materialized modifier every time they emit their node, although it can only have one value. Remove that wasted work from this frequently run path, with no change in what gets emitted.

Kinds 8 and 9 each derive nodeChanged from contentChanged, then pass `nodeChanged shr 3 and 0x70` as the last argument of materialized.invoke. None of this depends on the input. The inner mask leaves only bits 4 to 6, `shl 9` moves them to bits 13 to 15, and `0x1c00` keeps only bits 10 to 12, so nothing survives. After `or 6`, nodeChanged is always 6, and 6 shifted right by 3 is 0. That makes seven integer operations per emission to arrive at a constant.

In kind 8, a contentChanged of 0x400 becomes 0x2000 after `shl 3`, the 0x70 mask gives 0, nodeChanged is 6 and the modifier receives 0. In kind 9, 0x430 becomes 0x2180, which the same mask also clears, so the modifier again receives 0. Even a value such as 0xe, which does pass the first mask as 0x70, turns into 0xe000 and is cleared by 0x1c00. With a literal 0 in the call, all three inputs give the same argument without the arithmetic.

I pass the literal directly, because kind 17 already does so for its own materialized.invoke. Keeping nodeChanged as a named constant 6 would still leave a shift and a mask in the source that say nothing useful. contentChanged has to stay, since content.invoke uses it and its bits do matter there. The saving per call is small, but these branches run whenever such a layout is composed without being skipped, and the simplification carries no behavioural risk.

The comments that explain the nodeChanged calculation go away with it. The kind 17 comment also needs correcting, because it presents the literal 0 as a difference from kinds 8 and 9, which is no longer true. A test should compose kinds 8 and 9 with several changed masks and check that the materialized modifier always receives 0, while the content still receives flags derived from contentChanged.

@@ -201,10 +201,6 @@
                 val viewConfiguration = impl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
                 val factory = NodeSetters.constructor
                 val materialized = androidx.compose.ui.layout.a_2.j(modifier)
-                // contentChanged holds only bits 10 to 12, so shifting left by 3 moves them to
-                // bits 13 to 15, which and 0x70 clears. nodeChanged therefore always equals 6, and
-                // the flag passed to materialized below works out to 0.
-                val nodeChanged = (contentChanged shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 // Node emission expects the composer's applier to be an Applier; otherwise
                 // invalidApplier is called first.
                 if (impl.applier !is Applier) {
@@ -228,7 +224,8 @@
                 materialized.invoke(
                     LayoutUpdates.applyViewConfiguration(c, viewConfiguration, NodeSetters.setViewConfiguration, impl, c),
                     c,
-                    nodeChanged shr 3 and 0x70
+                    // No bit of contentChanged applies to the modifier, so its flag is always 0.
+                    0
                 )
                 impl.startReplaceableGroup(2058660585)
                 // The content runs with ColumnScopeInstance as its scope inside the last
@@ -261,9 +258,6 @@
                 val viewConfiguration = impl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
                 val factory = NodeSetters.constructor
                 val materialized = androidx.compose.ui.layout.a_2.j(semanticsModifier)
-                // As in kind 8, the shl 3 and 0x70 step clears every bit of contentChanged,
-                // including the added 0x30, so nodeChanged is 6 and materialized gets 0.
-                val nodeChanged = (contentChanged shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 if (impl.applier !is Applier) {
                     ComposeRuntime.invalidApplier()
                 }
@@ -280,7 +274,8 @@
                 materialized.invoke(
                     LayoutUpdates.applyViewConfiguration(c, viewConfiguration, NodeSetters.setViewConfiguration, impl, c),
                     c,
-                    nodeChanged shr 3 and 0x70
+                    // As in kind 8, the modifier flag is always 0.
+                    0
                 )
                 impl.startReplaceableGroup(2058660585)
                 // Same node sequence as kind 8, but the content runs with RowScopeInstance as its
@@ -352,8 +347,8 @@
                 ComposeRuntime.updateNode(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeRuntime.updateNode(impl, density, NodeSetters.setDensity)
                 ComposeRuntime.updateNode(impl, layoutDirection, NodeSetters.setLayoutDirection)
-                // Unlike kinds 8 and 9, this branch uses NodeSetup.applyViewConfiguration and
-                // passes a literal 0 as the modifier flag.
+                // Unlike kinds 8 and 9, this branch uses NodeSetup.applyViewConfiguration. The
+                // modifier flag is a literal 0 in all three.
                 materialized.invoke(NodeSetup.applyViewConfiguration(impl, viewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 // The optional text sits in its own replaceable group, which is opened before the
